The intro pager can only be moved by swiping. The row of dots under the pages looks like navigation, but tapping a dot does nothing. Pressing Back on any page, even the last one, closes the whole intro instead of going back one page. Users who skim ahead and want to look at an earlier page have to swipe back one page at a time, and Back punishes them by leaving. Tapping a dot should scroll smoothly to that page. Back should step to the previous page and only close the intro from the first page. Neither should ever count as leaving for the main screen.

Today the activity builds four pages, hands them to a PageListAdapter, and then takes the first pages.size() children of the dots layout as indicators in initDots. The dots are plain ImageViews. Nothing sets a click listener on them, and an ImageView is not clickable by default, so a tap on a dot goes nowhere. The only ways to change page are a swipe, which the pager handles itself, and nothing else. Back is not overridden, so the activity's normal Back behaviour finishes it from whatever page is showing.

The dots already track the pager correctly through onPageSelected and updateDots. That gives me the right place to hook in. If I move the pager programmatically with setCurrentItem, the pager will call onPageSelected on its own, and updateDots will move the highlight. I do not need to touch updateDots or currentPage directly. The new navigation only has to decide which position to go to and ask the pager to go there.

For the dots I keep one shared View.OnClickListener in a field instead of creating a listener per dot. Inside initDots, each dot gets its index stored as its tag and the shared listener attached. The listener reads the tag back and, if it is an Integer, passes it to a small helper that moves the pager. Setting an OnClickListener also makes the view clickable, so no separate setClickable call is needed. I could capture the loop index in an anonymous class per dot, but the loop variable i is not effectively final. Copying it into a local for every dot is noisier than a tag, and one listener object is cheaper.

The helper, jumpToPage, checks that the position lies within 0 to pages.size() minus one. It also checks that it differs from mviewPager.getCurrentItem() and that the pager reference is still there, since onDestroy nulls it. Then it calls setCurrentItem(position, true). I want a smooth scroll rather than a jump, and that matters for more than looks. The activity uses onPageScrollStateChanged to detect a drag that ends without the pager settling, and in that case it starts MainActivity and finishes. A smooth scroll to another page goes through SCROLL_STATE_SETTLING, which sets settling to true. When the pager then reaches SCROLL_STATE_IDLE, the settling check returns early and nothing is launched. The DRAGGING case is the only one that resets settling to false, and a programmatic move never enters it. So a tap or a Back press can never be mistaken for an over-drag past an edge.

A non-smooth setCurrentItem would be riskier. Its state changes differ from the settle path the leave detection relies on, so I would have to reason about that detection all over again. Sticking with the smooth variant keeps the existing state machine unchanged.

Back gets an onBackPressed override. If the pager exists and its current item is greater than 0, it calls jumpToPage with the current item minus one and returns. Otherwise it falls through to super.onBackPressed(), so on the first page the intro closes as it does today. I read the position from the pager rather than from currentPage. currentPage only changes when updateDots accepts a move, while getCurrentItem is what the pager actually shows. I leave the pass button alone; it remains the explicit way to skip the intro.

Take a concrete case. The pager is on page 0 and the user taps the third dot. Today nothing happens, the highlight stays on dot 0 and the page does not move. With the change, the tag 2 reaches jumpToPage, which passes the checks and calls setCurrentItem(2, true). The pager enters SETTLING, so settling becomes true, and onPageSelected(2) runs. updateDots sees currentPage 0, which is valid and differs from 2, so it turns dot 0 off, turns dot 2 on and stores 2. The pager reaches IDLE, settling is true, and the method returns without starting MainActivity.

Second case: the pager shows page 3 and the user presses Back. Today the activity finishes and the user is taken out of the intro, probably out of the app if the opening screen has already finished itself. With the change, getCurrentItem returns 3, so the pager settles on page 2 and dot 2 lights. Pressing Back two more times reaches page 0, and the fourth press goes to super.onBackPressed() and closes the intro as before.

There are a few edge cases. A tap on the dot that is already lit fails the getCurrentItem comparison and does nothing, so no state change is triggered. A tag outside the page range, which could only happen if the layout had more indicator children than pages, is rejected by the bounds check. That case cannot actually arise, because initDots only tags the first pages.size() children. If a tap or Back arrives after onDestroy has set mviewPager to null, jumpToPage returns and onBackPressed takes the normal path. In onDestroy I also clear the listener on each dot before the page list is cleared, so the dots stop pointing at the dying activity. That loop skips null entries, because getChildAt can return null if the layout has fewer children than pages.

Three comments have to change. The class header says the activity leaves only through the pass button or an unsettled drag, which stays true. It should now also say that dots and Back move between pages. The comment in onPageScrollStateChanged explains when idle launches MainActivity, and I extend it to note that tap and Back moves always settle and so never reach the launch. The initDots doc gains a sentence about the tag and listener.

Callers are unaffected. The opening screen still starts this activity with a plain Intent. The existing test still sees an adapter count of 4, a pass button that leaves, and a fake drag past the last page that leaves, because none of those paths change. A test for the new behaviour should click the dot at index 2 and assert that the current item becomes 2 and that no MainActivity start was issued. It should also press Back on page 2 and assert that the current item is 1 and the activity is not finishing. Finally, it should press Back on page 0 and assert that the activity is finishing.

@@ -4,7 +4,9 @@
  * settling. onCreate stores 1 under "isfirstload", builds the pages and the adapter, and then
  * reads the dots; this order matters because the dot array is sized from the page list. The
  * activity listens to its own pager: onPageSelected moves the highlighted dot, and
- * onPageScrollStateChanged tracks whether a settle has happened since the last drag.
+ * onPageScrollStateChanged tracks whether a settle has happened since the last drag. Besides
+ * swiping, the user can tap a dot to scroll to its page, and Back steps to the previous page and
+ * only closes the intro from the first page; both moves settle, so neither leaves for MainActivity.
  */
 package com.velrono.administrator.vip.ui.activity;
 
@@ -52,6 +54,19 @@
     private boolean settling;
 
     /**
+     * Shared by every dot. initDots stores each dot's index as its tag, and a tap moves the pager
+     * to that index.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToPage((Integer) tag);
+            }
+        }
+    };
+
+    /**
      * Adapter over a fixed list of views inflated ahead of time. Each page is added to the
      * container when needed and removed when destroyed, and the view itself is the page key, which
      * isViewFromObject compares by identity.
@@ -87,7 +102,8 @@
     /**
      * Takes the first pages.size() children of the dots layout as indicators; for example, four
      * pages read children 0 to 3. It then lights dot 0 and sets currentPage to 0 to match the
-     * pager's first page.
+     * pager's first page. Each dot also gets its index as its tag and the shared click listener, so
+     * tapping it scrolls to that page.
      */
     private void initDots() {
         LinearLayout dotsLayout = findViewById(R.id.ll);
@@ -99,6 +115,8 @@
                 return;
             }
             this.dots[i] = ((ImageView) dotsLayout.getChildAt(i));
+            this.dots[i].setTag(i);
+            this.dots[i].setOnClickListener(dotClickListener);
         }
     }
 
@@ -172,6 +190,13 @@
         // destroyed.
         mviewPager.removeAllViews();
         mviewPager = null;
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                if (dot != null) {
+                    dot.setOnClickListener(null);
+                }
+            }
+        }
         pages.clear();
     }
 
@@ -179,7 +204,8 @@
         // Only the idle state can fall through to the launch below, because every other case
         // returns. Reaching idle straight after a drag with no settling phase starts MainActivity,
         // for example when dragging beyond the first or last page where the pager cannot move.
-        // Reaching idle after a settle does nothing.
+        // Reaching idle after a settle does nothing. Moves started by a dot tap or by Back are smooth
+        // scrolls that always settle, so they never reach the launch.
         switch (state) {
             default:
                 return;
@@ -205,5 +231,32 @@
         updateDots(position);
     }
 
+    /**
+     * Scrolls the pager smoothly to position when it is a valid page other than the current one.
+     * The smooth scroll passes through the settling state, and onPageSelected moves the highlighted
+     * dot.
+     */
+    private void jumpToPage(int position) {
+        if (mviewPager == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (position == mviewPager.getCurrentItem()) {
+            return;
+        }
+        mviewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Back steps to the previous intro page. On the first page, or once the pager is gone, it
+     * behaves as usual and closes the intro.
+     */
+    public void onBackPressed() {
+        if (mviewPager != null && mviewPager.getCurrentItem() > 0) {
+            jumpToPage(mviewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
